On the insect device screen, only one search field works at a time. Searching by name and then by number drops the name. Switching the field without searching makes the next load-more send the old text under the wrong field.

Name and number should narrow the list together. Each submitted filter should appear as its own row above the devices, and tapping a row should drop that filter and reload. Load-more must follow submitted filters only. Switching fields should show that field's filter but keep unsubmitted text. A new search should return to the top. With no filter, the screen opens as today.

The search state today is two strings: searchType, the code of the chosen field, and searchContent, the last submitted text. getDeviceList looks at the type and puts the text in either the name or the number argument of refreshInsectDeviceList, with an empty string in the other. The contract call has room for both filters, but this screen can never fill both.

The second problem comes from when the two strings change. searchContent changes only when the search key is pressed, while searchType changes as soon as a popup entry is chosen. Between those moments the pair describes a search nobody asked for. The load-more listener calls getDeviceList with whatever the pair holds, so it can run in exactly that gap.

A concrete case: the user searches the name "泵" and the call is ("泵", "", false). They open the popup, choose the number field and pull for more before typing. searchType is now "imei" and searchContent is still "泵", so the call is ("", "泵", true). That asks for devices whose number matches a name, as a continuation of a list found by name. It probably returns an empty page, or rows that do not belong there.

The smallest repair is to snapshot the type when the search is submitted. That cures load-more but leaves the screen unable to combine the fields. Holding one submitted filter per field solves both at once: choosing a field then only says which filter the box is editing, and a request is built from nameFilter and imeiFilter without consulting searchType at all. getDeviceList shrinks to a single call.

With the new state the same steps go differently. After the name search the filters are "泵" and "", and choosing the number field changes neither, so load-more sends ("泵", "", true). If the user then types "A12" and presses search, the call is ("泵", "A12", false), where today it is ("", "A12", false). A further load-more repeats both filters with true.

That difference needs to be visible. Once a filter outlives a change of field, a user who sees only the number box cannot tell why the list is so short. So each submitted filter gets a row above the devices, with the field name and its text, and a tap removes it. I considered adding a mark to the button label instead, but a label can hint that something is active without saying what it is, and it gives no obvious way to drop it.

I put the rows in a small adapter of their own and join it to the device adapter with ConcatAdapter from the RecyclerView library. The device adapter keeps its own items and its empty-state view, and needs no second kind of entry. It also means that a search finding nothing still shows the rows, which is when removing a filter matters most. With no filter set the row adapter has zero items. The lamp screen opens this one with a plain intent, so it starts with both filters empty and no rows.

Switching fields needs care over the text in the box. Today the text simply stays, and that is useful when somebody types "A12", notices the field is still the name, and switches before searching. Emptying the box on every switch would lose that. Leaving it always would show "泵" under the number field after a name search, and one press of the search key would submit it as a number.

So the rule depends on whether the text is pending. If the box is not empty and differs from the filter of the field being left, it is unsubmitted and stays put. Otherwise the box shows the filter of the newly chosen field, which may be empty. An emptied box does not count as pending: carrying the emptiness over could make the next search wipe a number filter the user never touched. To clear a filter from the box, one empties it and presses search on that same field.

Removing a filter by its row goes through the same path as a search, with an empty text. One extra step comes first: if the box belongs to that field and still shows the removed text, it is emptied, or the next press of the search key would quietly bring the filter back. Text typed but not submitted is left alone. When the box shows a filter I set it empty and then append, which leaves the cursor behind the text so it can be extended straight away.

Every change of filter ends in the same sequence: store the text, rebuild the rows, scroll to the top, set loadMore to false and request. The scroll is new behaviour, and it is there because the rows sit at the head of the list; a user far down a long list would otherwise not see them appear. Setting loadMore to false keeps the existing rule that a search replaces the list.

The old getDeviceList has a final branch that sends both filters empty for an unknown type. The popup is given only two entries, with the codes "equName" and "imei", so that branch has no input that reaches it from here. The codes become constants since several places now compare or use them, and their values stay as they are. The two entries move into a field of the class because the rows need the same display names.

Two things lie outside this class. I expect the presenter and model to pass both arguments through and the server to narrow by both, since the call already takes them side by side, but that still has to be checked. Also, loadMore is one flag shared by all requests, so a search started while a further page is on its way can still confuse the two answers. That hazard exists today, and curing it probably needs the response to say which request it belongs to, so I leave it.

A test should pin the arguments passed to refreshInsectDeviceList: name then number gives both, and switching the field followed by load-more repeats the submitted pair. It should check that unsubmitted text survives a switch, and that submitted text gives way to the other field's filter. For the rows, it should see none on opening, two after both searches, and after a tap on the name row a call of ("", "A12", false) with one row left.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of insect monitoring devices that loads one page at a time. The user
  * picks a search field (name or number) from a popup, types a query and presses the keyboard
- * search key. getDeviceList turns the chosen field and text into name and number arguments for the
+ * search key. Each field keeps its own submitted filter, and the filters narrow the list together.
+ * Every active filter is shown as a row above the devices; tapping the row removes the filter.
+ * getDeviceList passes both filters to the
  * presenter, which adds paging and calls the model. Results return through the view contract from
  * getContract, where the shared loadMore flag decides whether they replace the list or extend it.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.res.R;
 import com.example.res.adapters.monitors.insect.DeviceEntity;
@@ -42,10 +49,26 @@
      */
     private SearchCustomPopupView searchPopup;
     /**
-     * searchType holds the code of the chosen field, matching the codes of the popup entries.
-     * searchContent is the last submitted query and stays empty until a search is made.
-     */
-    private String searchType = "equName", searchContent = "";
+     * Codes of the two search fields, as carried by the popup entries.
+     */
+    private static final String TYPE_NAME = "equName", TYPE_IMEI = "imei";
+    /**
+     * The popup entries, which also give the filter rows their names. Filled in initData.
+     */
+    private final List<SearchEntity> searchFields = new ArrayList<>();
+    /**
+     * Shows one row per active filter above the devices. Created in initView.
+     */
+    private FilterRowAdapter filterRows;
+    /**
+     * searchType holds the code of the field that the search box edits. It takes no part in
+     * requests, which use only the submitted filters.
+     */
+    private String searchType = TYPE_NAME;
+    /**
+     * The submitted filter of each field, empty while the field does not narrow the list.
+     */
+    private String nameFilter = "", imeiFilter = "";
     /**
      * Set before each request and read again when the response arrives: false replaces the list
      * and true appends to it.
@@ -65,7 +88,8 @@
 
         adapter = new InsectDeviceAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        filterRows = new FilterRowAdapter();
+        binding.recyclerView.setAdapter(new ConcatAdapter(filterRows, adapter));
         adapter.setStateViewEnable(true);
         adapter.setStateViewLayout(this, com.ralneno.toolkit.R.layout.view_list_empty);
 
@@ -80,11 +104,10 @@
 
         // The button label starts on the first entry, whose code equals the default searchType, so
         // the label and the field agree before any choice is made.
-        List<SearchEntity> mList = new ArrayList<>();
-        mList.add(new SearchEntity("设备名称", "equName"));
-        mList.add(new SearchEntity("设备编号", "imei"));
-        searchPopup.setList(mList);
-        binding.btnSearch.setText(mList.get(0).getSearchName());
+        searchFields.add(new SearchEntity("设备名称", TYPE_NAME));
+        searchFields.add(new SearchEntity("设备编号", TYPE_IMEI));
+        searchPopup.setList(searchFields);
+        binding.btnSearch.setText(searchFields.get(0).getSearchName());
     }
 
     @Override
@@ -99,19 +122,22 @@
                         .asCustom(searchPopup)
                         .show()
         );
-        // Choosing an entry only changes the label and the field; the query runs again only on the
-        // next search key press.
+        // Choosing an entry runs no query. Text that is not submitted yet stays in the box for the
+        // new field; otherwise the box shows the filter that the new field already has.
         searchPopup.setOnSporeItemClickListener(entity -> {
             binding.btnSearch.setText(entity.getSearchName());
+            String typed = binding.tvSearch.getText().toString();
+            boolean pending = !typed.isEmpty() && !typed.equals(filterOf(searchType));
             this.searchType = entity.getSearchCode();
+            if (!pending) {
+                showInSearchBox(filterOf(searchType));
+            }
         });
         // Only the keyboard search action is handled, and other actions return false. A search
         // resets loadMore, so its results replace the list.
         binding.tvSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = textView.getText().toString();
-                loadMore = false;
-                getDeviceList();
+                applyFilter(searchType, textView.getText().toString());
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -121,8 +147,8 @@
             return false;
         });
 
-        // Refresh is off; the layout serves only load-more, which reuses the current searchType
-        // and searchContent.
+        // Refresh is off; the layout serves only load-more, which reuses the submitted filters
+        // whatever field is chosen or text is typed meanwhile.
         binding.refreshView.setEnableRefresh(false);
         binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
             loadMore = true;
@@ -132,15 +158,44 @@
     }
 
     private void getDeviceList() {
-        // Example: searchType "imei" with text "A12" sends ("", "A12", loadMore), and an unknown
-        // type sends both filters empty.
-        if ("equName".equals(searchType)) {
-            presenter.getContract().refreshInsectDeviceList(searchContent, "", loadMore);
-        } else if ("imei".equals(searchType)) {
-            presenter.getContract().refreshInsectDeviceList("", searchContent, loadMore);
+        // Example: only the number filter "A12" submitted sends ("", "A12", loadMore).
+        presenter.getContract().refreshInsectDeviceList(nameFilter, imeiFilter, loadMore);
+    }
+
+    private String filterOf(String code) {
+        return TYPE_IMEI.equals(code) ? imeiFilter : nameFilter;
+    }
+
+    /**
+     * Submits the text as the filter of one field, leaves the other field's filter in place and
+     * loads the list anew. An empty text removes the filter.
+     */
+    private void applyFilter(String code, String text) {
+        if (TYPE_IMEI.equals(code)) {
+            imeiFilter = text;
         } else {
-            presenter.getContract().refreshInsectDeviceList("", "", loadMore);
-        }
+            nameFilter = text;
+        }
+        filterRows.refresh();
+        // The filter rows are at the head of the list, so go there to make them visible.
+        binding.recyclerView.scrollToPosition(0);
+        loadMore = false;
+        getDeviceList();
+    }
+
+    private void removeFilter(String code) {
+        // Empty the box if it still shows this filter, or the next search would bring it back.
+        String typed = binding.tvSearch.getText().toString();
+        if (code.equals(searchType) && typed.equals(filterOf(code))) {
+            showInSearchBox("");
+        }
+        applyFilter(code, "");
+    }
+
+    private void showInSearchBox(String text) {
+        // Appending leaves the cursor behind the text, where setText alone would put it in front.
+        binding.tvSearch.setText("");
+        binding.tvSearch.append(text);
     }
 
     @Override
@@ -201,4 +256,47 @@
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {
 
     }
+
+    /**
+     * One row for each field with a submitted filter, and no rows at all without filters.
+     */
+    private class FilterRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<SearchEntity> rows = new ArrayList<>();
+
+        void refresh() {
+            rows.clear();
+            for (SearchEntity field : searchFields) {
+                if (!filterOf(field.getSearchCode()).isEmpty()) {
+                    rows.add(field);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            SearchEntity field = rows.get(position);
+            String code = field.getSearchCode();
+            ((TextView) holder.itemView).setText(field.getSearchName() + "：" + filterOf(code) + "  ✕");
+            holder.itemView.setOnClickListener(v -> removeFilter(code));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
